Starting the app through the launcher only records the screen it ends on. The splash, and any screen the app passes through before settling, is never printed or captured. Someone checking how a launch looks on the bundled content therefore can't see the splash or confirm which screens came in between.

Every screen along the way should have its visible texts printed and a numbered screenshot saved, in the order the app showed them. The final screen should keep its current output and file. The run should end with a one-line summary of the route the app took.

Today `start` builds SplashActivity from a launcher intent and then runs a loop of at most five steps. Each step idles the main looper for ten seconds and asks the current activity's shadow for the next started intent. If there is one, it builds that activity and carries on. Only when the loop ends does it idle one more second, take the decor view of whatever activity is current, print its class name and texts, draw it into a bitmap and write `target/screenshot.png`. Any activity replaced inside the loop is dropped without a trace. The splash in particular is never seen, although it is the first thing a user looks at.

The texts and the screenshot are produced inline at the end of the test method. To produce them more than once, that code has to become a method that takes the activity and the target file. I'll call it `show`. Its body stays what the test does now: decor view, the "Screen:" line, `printTexts`, a bitmap the size of the root, and the PNG with its absolute path printed after "Screenshot:". Because it writes a file, it declares `IOException`, which needs that import.

The question is when to capture an intermediate screen. One option is to call `show` right after each `setup()`. That would print the final screen twice, once when it is built and once after the closing idle, and it would catch each screen before its own timers and posts have run. I prefer to capture a screen at the moment the loop is about to leave it. That is just after `getNextStartedActivity` returns a non-null intent, and before the next activity is built. By then the screen has been idled for the same ten seconds the loop already grants, so it looks the way it did when the app moved on. The final screen still goes through the existing path: the one-second idle, then `show`. Its output keeps the same lines and the same `target/screenshot.png`.

Intermediate screenshots get a number, `target/screenshot-N.png`, where N is the screen's position in the route. I keep a list of simple class names, add each screen's name as it is shown, and use the list's size for N. The list also gives the summary printed last: the names joined with " -> " after "Path:". Numbering by position rather than by class name keeps the files apart even if the same activity class appears twice in a route.

Take an app whose splash opens one further screen and then stops. Today the output is a single "Screen:" block for that second screen, followed by the screenshot path, and only `target/screenshot.png` exists. With the new lines, the first loop step sees the pending intent. It records "SplashActivity" (path size 1), prints the splash's texts and writes `target/screenshot-1.png`. It then builds the second screen. The next step finds no intent and breaks. The closing part records the second screen's name, prints it exactly as today, writes `target/screenshot.png`, and prints "Path: SplashActivity -> " followed by that screen's simple name.

If the splash never starts anything, the loop breaks on its first step. No numbered file is written, and the route is just "SplashActivity". If the app keeps starting activities for all five steps, the five screens that were left get numbers 1 to 5. The sixth activity, built in the last step, is treated as the final screen. That is the same activity the test reports today, so the cap keeps its current meaning.

The splash has probably called `finish()` by the time it is captured. In Robolectric its window and decor view are still attached, and they keep the size they were laid out at, so `Bitmap.createBitmap` still gets non-zero dimensions. `printTexts` relies on `isShown` and the global visible rect. For a finishing activity that has not been destroyed, those should still report the views. This is worth checking on the first run.

Numbered files from an earlier, longer route are not removed and stay in `target` until it is cleaned. That seems acceptable for a manual start command, and the "Path:" line says how many numbered files belong to the current run. The class Javadoc currently says only the screen the splash opens is printed and saved. It needs to describe the screens on the way and the route line. The new code uses `List` and `ArrayList` from `java.util` alongside the existing `java.io` imports.

This class is a runner rather than an assertion test, so there is nothing to pin with a check beyond the output itself. When running it, I want to confirm three things. `screenshot-1.png` should show the splash artwork rather than a blank frame. The "Path:" line should name the splash first. The final "Screen:" block and `target/screenshot.png` should stay identical to what the test produced before.

@@ -12,6 +12,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,6 +31,8 @@
  * Starts the app as a phone's launcher would, with Robolectric as the host: the launcher intent
  * opens SplashActivity on the bundled content, the splash moves on by its own timer, and the
  * screen it opens is printed (its visible texts, in order) and saved as a PNG screenshot.
+ * Each screen left on the way (the splash first) is printed too and saved as a numbered
+ * screenshot, and the route the app took is printed last.
  * Run it with the README's start command; the test command leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,21 +45,32 @@
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(RuntimeEnvironment.getApplication(), SplashActivity.class);
         Activity activity = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
+        List<String> path = new ArrayList<>();
         // The host's part: each activity the app starts is created and shown in its turn.
         for (int i = 0; i < 5; i++) {
             ShadowLooper.idleMainLooper(10, java.util.concurrent.TimeUnit.SECONDS);
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next == null) break;
+            // The screen being left is kept too, numbered in the order the app showed it.
+            path.add(activity.getClass().getSimpleName());
+            show(activity, new File("target/screenshot-" + path.size() + ".png"));
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(type, next).setup().get();
         }
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        path.add(activity.getClass().getSimpleName());
+        show(activity, new File("target/screenshot.png"));
+        System.out.println("Path: " + String.join(" -> ", path));
+    }
+
+    /** Prints the activity's visible texts and saves its window as a PNG screenshot in the file. */
+    private static void show(Activity activity, File file) throws IOException {
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         printTexts(root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/screenshot.png").getAbsoluteFile();
+        File png = file.getAbsoluteFile();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
